The moon-and-beam qi shape repeats itself in small ways that make it easy to let the copies drift apart. The rotation copy is written out in two setters. The clamp of a fraction to between zero and one is spelled twice, once with min and max in the opposite order. The culling box reads the raw synced size and length slots even though the class already reads them elsewhere. I want each of these to live in one place, with no change to what the entity renders, how it fades or grows, or what its callers get back.

The class keeps all of its state in synced entity data, and most readers go through small accessors such as kind(), length(), life() and turn(). A few places bypass those accessors or write the same logic twice. Each copy is correct today. The risk is that a later fix lands in one copy and not the other.

The clearest case is the rotation. Both shape() and turnTo() contain this.entityData.set(TURN, new Quaternionf(turn)). The comment explaining why the quaternion is copied sits only in shape(). Someone changing how the rotation is stored, for example normalising it first, would have to remember both setters. turnTo() already means "set the synced rotation from this quaternion", so shape() should just call it. The explanatory comment then belongs in turnTo(), beside the one remaining copy. shape() still writes KIND, SIZE, LENGTH, GROW_TICKS, TURN and LIFE in that order. The rotation write simply goes through the method. The method performs the same single set, so the resulting entity data is unchanged.

The second case is clamping. size() computes its ease factor as Math.min(1f, Math.max(0f, x)), and alpha() computes its opacity as Math.max(0f, Math.min(1f, x)). These are the same clamp to [0, 1] written in opposite orders. For any finite input they agree. They also agree for NaN, because both Math.max and Math.min return NaN when either argument is NaN. In size() the divisor is only used when grow is positive, so the quotient is finite anyway. A private static clamp01 helper makes the intent obvious and removes the temptation to read the two forms as deliberately different.

The third case is the raw reads of SIZE and GROW_TICKS. size() reads both directly, and getBoundingBoxForCulling() reads SIZE and LENGTH directly even though length() exists right above. I am adding private fullSize() and growTicks() readers next to the public accessors. I am keeping them private because nothing outside the class needs the target size. The renderer uses size(partialTick), which already eases, and a public fullSize() would invite callers to skip the grow-in. The culling box then becomes Math.max(fullSize() * 3, length()) + 2. The types do not change: an unboxed float times an int is a float, max of two floats is a float, and adding 2 widens to double exactly as before.

I considered something bigger, such as giving the tick check and alpha() a shared "ticks left" helper, since both compare life() with tickCount. tick() uses tickCount >= life() on ints, while alpha() subtracts and divides in float and subtracts partialTick. Folding them together would turn an int comparison into a subtraction. That could behave differently if liveFor() were ever handed a value large enough to overflow. That is not a simplification I want to smuggle in, so tick() stays as it is. I am also leaving the animation controller's switch alone. It is already short and reads well.

Here are worked examples to confirm nothing moves. Take the halberd's moon, shaped with grow 30 and size MOON_SIZE, at tickCount 15 and partialTick 0. Before and after, k is clamp of 15/30, which is 0.5. The size is MOON_SIZE times (1 - 0.25), or 0.75 of full size. At tickCount 40, k would be 40/30 ≈ 1.33, and both the old min/max and clamp01 yield 1, so full size. For alpha with life 20 at tick 17, left is 3, and 3/6 is 0.5 under either form. At tick 25, left is -5, and both clamp to 0.

For culling with size 2 and length 10, the old code computes max(6, 10) + 2 = 12, and the new code computes max(fullSize() * 3, length()) + 2, which is the same 12. For a default unshaped entity, size 1 and length 1 give max(3, 1) + 2 = 5 in both.

The beam in the halberd is shaped with grow 2. size() still takes the easing branch and reads GROW_TICKS through growTicks(). A negative grow was already clamped to zero by shape(), and the default is 0, so the existing grow <= 0 early return still covers it. I am keeping that guard rather than relying on the write-side clamp, because entity data can also be written by the client sync before any shape() call on that side.

Nothing public changes. shape(), turnTo(), liveFor(), kind(), turn(), length(), life(), size() and alpha() keep their signatures and results. The renderer's calls and the test that shapes both kinds with a new Quaternionf() and life 40 compile and behave identically. turn() still hands back a copy, and turnTo() still stores one. So a caller that mutates its quaternion after shape() still cannot reach the synced value, which is the property the moved comment describes.

A test worth having would shape an entity, mutate the passed quaternion afterwards, and assert that turn() is unchanged. That covers the path through turnTo() now that shape() delegates to it. Another test would check size() at tick 0, halfway through the grow and past it, and alpha() at several ticks around the fade window, both inside and outside [0, 1]. Those tests pin the clamp behaviour so the shared helper cannot quietly change either curve.

@@ -80,15 +80,15 @@
         this.entityData.set(SIZE, size);
         this.entityData.set(LENGTH, length);
         this.entityData.set(GROW_TICKS, Math.max(0, grow));
+        turnTo(turn);
+        this.entityData.set(LIFE, life);
+        return this;
+    }
+
+    /** Re-aim the shape in place with one synced write. */
+    public void turnTo(Quaternionf turn) {
         // The rotation is copied, so later changes to the caller's quaternion do not reach the
         // synced value.
-        this.entityData.set(TURN, new Quaternionf(turn));
-        this.entityData.set(LIFE, life);
-        return this;
-    }
-
-    /** Re-aim the shape in place with one synced write. */
-    public void turnTo(Quaternionf turn) {
         this.entityData.set(TURN, new Quaternionf(turn));
     }
 
@@ -116,15 +116,30 @@
         return this.entityData.get(LIFE);
     }
 
+    /** The size the shape grows into. */
+    private float fullSize() {
+        return this.entityData.get(SIZE);
+    }
+
+    /** The grow-in, in ticks. */
+    private int growTicks() {
+        return this.entityData.get(GROW_TICKS);
+    }
+
+    /** Clamp a fraction into [0, 1]. */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** The shape's size now, eased against its own age. */
     public float size(float partialTick) {
-        int grow = this.entityData.get(GROW_TICKS);
-        float to = this.entityData.get(SIZE);
+        int grow = growTicks();
+        float to = fullSize();
         if (grow <= 0) {
             return to;
         }
         // Quadratic ease-out over the grow ticks.
-        float k = Math.min(1f, Math.max(0f, (this.tickCount + partialTick) / grow));
+        float k = clamp01((this.tickCount + partialTick) / grow);
         return to * (1f - (1f - k) * (1f - k));
     }
 
@@ -133,7 +148,7 @@
         // With life 20 at tick 17, three ticks are left, giving an alpha of 0.5. Past the end of
         // life the alpha clamps to zero.
         float left = life() - this.tickCount - partialTick;
-        return Math.max(0f, Math.min(1f, left / (float) FADE_TICKS));
+        return clamp01(left / (float) FADE_TICKS);
     }
 
     @Override
@@ -149,7 +164,7 @@
     public net.minecraft.world.phys.AABB getBoundingBoxForCulling() {
         // The reach is the larger of three times the size and the length, plus 2. Size 2 and
         // length 10 give 12.
-        double reach = Math.max(this.entityData.get(SIZE) * 3, this.entityData.get(LENGTH)) + 2;
+        double reach = Math.max(fullSize() * 3, length()) + 2;
         return this.getBoundingBox().inflate(reach);
     }
 
